The scheduled-report import has the same "report not found" handling written out twice. When a package item has no report id and is not an ETL item, and when the server knows no report for the id, the code shows the same error, opens the same picker and stops the same way on cancel. Any fix to that prompt has to be made in both copies, and the loop is hard to follow. I want the id resolution written once, so every item goes through one path, with the import behaving exactly as it does now.

Today importItems walks the checked items with an index loop. It declares item and clonedItem before the loop and reassigns them on each pass. For each item it clones it, then works out which report id the clone should carry. That work sits inside one large if/else. If the id is empty, an ETL item gets "-1" and any other item goes to a prompt. If the id is present, the server's unique key map is asked, and either its first key is used or the item goes to the prompt. The clone's status is then forced to 1 and the clone is scheduled.

The duplication is in the prompt. Both failure branches run the same four steps. They call DialogUtils.showError with the "ScheduledReportComponent.UIDDoesNotExistSelectAnotherOne" message formatted with clonedItem.getReportId(), call selectReplacementReport, return false when that gives null, and otherwise call setReportId. The only difference is how each branch got there. If someone later changes the wording, the argument, or what a cancel means, the two copies can drift apart without anyone noticing.

The cause is plain. The method mixes two jobs: deciding which id an item ends up with, and what the loop does with that id. All three outcomes are really "an id, or nothing". They are the ETL default, the server's first key, and the user's pick. So I can pull the decision into one private helper, resolveReportId. It takes the clone and returns a String, or null when the user chooses nothing. The loop then only checks for null, sets the id, sets the status and schedules.

Inside the helper I read the package id once into a local. Each successful path returns at once: "-1" for an empty id on an ETL item, and the first key of a non-empty map for a known id. Every path that does not return falls through to one shared tail, which shows the error and returns selectReplacementReport(). The two failure cases meet in a single place because of control flow, not copied text. The message still gets the id the package held. In both old branches clonedItem.getReportId() had not been changed yet when the message was built, so passing the local is the same value.

I also considered a smaller helper that only bundles showError plus selectReplacementReport and is called from both old branches. That removes the copied message call but keeps the null check, the early return and the setReportId call twice, and the nested if/else stays as deep as it is. Moving the whole decision out makes the loop read as what it is and leaves exactly one "return false" for a cancelled prompt. The helper declares throws ServerException, because the getUniqueKeyMap call moves into it and importItems already throws that exception to its caller.

The loop itself becomes an enhanced for over selItems, with clonedItem declared inside the body. The index was only used for selItems.get(i). The variables declared outside the loop served no purpose beyond that, since each pass resets clonedItem to null anyway. The order of calls per item does not change: logStatus, clone, resolution (with a possible server call and a possible prompt), status, scheduleReport.

The dialog's getResult has a smaller form of the same clutter. It calls treeSelector.getSelected() four times, once per test and once per cast. That code produces the replacement id the helper returns, so I read the selection once into a local and test and cast that local. The branches stay as they are: null gives null, an AdminReportItem gives String.valueOf of its id, and anything else is cast to KeyValue and gives its value. I leave isValidInput and the tree setup alone.

Here are some examples under the old and new lines. Take a non-ETL item whose package report id is empty. Before, the first branch shows the error with the empty id, opens the picker, and on a pick of a report with id 42 sets "42", sets status 1 and schedules. After, the helper finds the id empty and the item not ETL, so it falls through and shows the same error with the same empty id. It returns "42" from the picker, and the loop sets "42", status 1 and schedules. If the user cancels instead, both versions return false from importItems, and items from earlier passes stay scheduled.

Now take an item with package id "R17" whose unique key map from the server comes back empty. Before, the else branch shows the error with "R17" and prompts. After, the map check fails, the helper falls through and shows the error with "R17". For an ETL item with an empty id, both versions set "-1" without any prompt. For an id the server maps to a single key "9", both set "9".

There is one edge case I am deliberately not touching. If clone throws CloneNotSupportedException, the exception is logged and clonedItem stays null. The old code then fails with a NullPointerException on clonedItem.getReportId(). The new code fails the same way, on the first read of the id inside the helper. That behaviour is outside what this refactor is about, so it stays as it is.

The comments need to move with the code. The note about a missing id becoming -1 for ETL items goes into the helper above the empty check. The note about the first key of the map goes above the map check. The note that a null choice stops the import and leaves earlier items scheduled stays next to the null check in the loop, because that is where the early return now lives. The class header still describes the flow correctly. importItems still works on a clone and resolves its id against the server or through selectReplacementReport, so it needs no change. The comment about the clone's status being set to 1 stays as well.

Nothing visible to callers changes. ImportPackageDialog constructs the component and stores the boolean from importItems in its results array. The method's signature, its declared exception, and its true/false results for the same inputs and user choices are all unchanged. The new helper is private, and selectReplacementReport keeps its public signature and its null-when-nothing-picked contract.

A test should pin down four cases. An ETL item with an empty id is scheduled with "-1" and no prompt. A known id is scheduled with the first key of the map. An unknown id and a non-ETL item with an empty id each show exactly one error naming the package id and use the picked id. A cancelled prompt returns false after earlier items have already been sent. A further check that the table's own item keeps its package id and status would confirm the clone is still the only object modified.

@@ -69,12 +69,9 @@
       List<ScheduleReportItem> selItems = getCheckedItems();
       if (Utils.checkNullEmpty(selItems))
          return false;
-      ScheduleReportItem item;
-      ScheduleReportItem clonedItem;
-      for (int i = 0; i < selItems.size(); i++) {
-         item = selItems.get(i);
+      for (ScheduleReportItem item : selItems) {
          logStatus("Importing Scheduled Report:" + item.getReportName());
-         clonedItem = null;
+         ScheduleReportItem clonedItem = null;
          try {
             // The clone is the one changed and sent, so the table's item keeps its package report
             // id and status.
@@ -82,35 +79,12 @@
          } catch (CloneNotSupportedException e) {
             ClientLogger.logException(e);
          }
-         // A missing report id becomes -1 for ETL items; for any other item the user must choose a
-         // report.
-         if (Utils.checkNullEmpty(clonedItem.getReportId())) {
-            if (clonedItem.isETLOption()) {
-               clonedItem.setReportId("-1");//$NON-NLS-LBL$
-            } else {
-               DialogUtils.showError(this, MessageFormat.format(SMDResourceBundle.getInstance()
-                     .getMessage("ScheduledReportComponent.UIDDoesNotExistSelectAnotherOne"), clonedItem.getReportId()));
-               String reportId = selectReplacementReport();
-               // A null choice stops the import and returns false; items scheduled in earlier
-               // passes stay scheduled.
-               if (reportId == null)
-                  return false;
-               clonedItem.setReportId(reportId);
-            }
-         } else {
-            Map<String, String> rptIds = AdminServerClient.getInstance().getUniqueKeyMap(clonedItem.getReportId());
-            if (!rptIds.isEmpty()) {
-               // The first key the returned map yields becomes the report id sent to the server.
-               clonedItem.setReportId(rptIds.keySet().iterator().next());
-            } else {
-               DialogUtils.showError(this, MessageFormat.format(SMDResourceBundle.getInstance()
-                     .getMessage("ScheduledReportComponent.UIDDoesNotExistSelectAnotherOne"), clonedItem.getReportId()));
-               String reportId = selectReplacementReport();
-               if (reportId == null)
-                  return false;
-               clonedItem.setReportId(reportId);
-            }
-         }
+         String reportId = resolveReportId(clonedItem);
+         // A null choice stops the import and returns false; items scheduled in earlier
+         // passes stay scheduled.
+         if (reportId == null)
+            return false;
+         clonedItem.setReportId(reportId);
          // The clone's status is set to 1 before scheduling, whatever status the package held; the
          // table still shows the package status.
          clonedItem.getScheduleRecord().setStatus(1);
@@ -118,6 +92,30 @@
       }
       logStatus("Scheduled Reports imported\n");
       return true;
+   }
+
+   /**
+    * Returns the report id the cloned item is to be scheduled with: -1 for an ETL item without a
+    * report id, the server's id for a known report id, and otherwise the report the user picks
+    * instead, or null when no replacement is chosen.
+    */
+   private String resolveReportId(ScheduleReportItem clonedItem) throws ServerException {
+      String packageReportId = clonedItem.getReportId();
+      // A missing report id becomes -1 for ETL items; for any other item the user must choose a
+      // report.
+      if (Utils.checkNullEmpty(packageReportId)) {
+         if (clonedItem.isETLOption())
+            return "-1";//$NON-NLS-LBL$
+      } else {
+         Map<String, String> rptIds = AdminServerClient.getInstance().getUniqueKeyMap(packageReportId);
+         // The first key the returned map yields becomes the report id sent to the server.
+         if (!rptIds.isEmpty())
+            return rptIds.keySet().iterator().next();
+      }
+      // Both unresolved cases end in the same prompt, naming the id the package held.
+      DialogUtils.showError(this, MessageFormat.format(SMDResourceBundle.getInstance()
+            .getMessage("ScheduledReportComponent.UIDDoesNotExistSelectAnotherOne"), packageReportId));
+      return selectReplacementReport();
    }
 
    /**
@@ -156,14 +154,15 @@
 
          @Override
          public Object getResult() {
-            if (treeSelector.getSelected() == null) {
+            Object selected = treeSelector.getSelected();
+            if (selected == null) {
                return null;
-            } else if (treeSelector.getSelected() instanceof AdminReportItem) {
+            } else if (selected instanceof AdminReportItem) {
                // Report items give their numeric id; any other selection is cast to KeyValue
                // and gives its node id.
-               return String.valueOf(((AdminReportItem) treeSelector.getSelected()).getId());
+               return String.valueOf(((AdminReportItem) selected).getId());
             } else {
-               return ((KeyValue)treeSelector.getSelected()).getValue();
+               return ((KeyValue) selected).getValue();
             }
          }
       };
